Naming a job in jobs2rerun redoes that job only. Jobs that were built from its old output keep their PASSED state, so the workflow ends up mixing new inputs with stale results, and a new job that depends on the rerun one can be submitted alongside it.

Please add an opt-in switch, rerundependents, that makes everything downstream of the jobs in jobs2rerun run again too, each job only after its inputs have been rebuilt. Affected jobs still on the grid should be cancelled. Without the switch, reruns should behave as they do now.

A forced rerun today is a plain addition to the submission list. The ids in jobs2rerun are parsed by getJobs2Rerun, the ones already in tosubmit are taken out, and those that have a definition are added. Nothing in that block looks at which other jobs depend on the ones being redone, and nothing touches their records in jobinfos.

The second half of the problem is order. The ready set is every job whose status is PASSED, and it is computed well before jobs2rerun is read. A job that passed last week and is being redone now therefore still counts as ready, and the rule that a job needs every dependency ready is satisfied by output that is about to be overwritten.

Take three jobs, where 2 depends on 1 and 3 depends on 2, all PASSED, and jobs2rerun is "1". At present ready is {1,2,3}, no job qualifies by itself, remaining is {1}, and only job 1 goes to the grid. Jobs 2 and 3 stay PASSED with results made from the old output of job 1, and the state table gives no hint of that.

Now add a job 4 that depends on 1 and has no record yet. Since 1 is in ready, 4 qualifies in the same pass that resubmits 1, and the two can run side by side. Likewise, "1,2" in jobs2rerun sends both in one pass, although 2 reads what 1 is writing.

The state model already has what I need. PENDING is a status that the submission rule accepts once all dependencies are ready, and it is stored in jobs.status by name like the others. If the requested jobs and everything below them go back to PENDING before ready is computed, the existing rule releases them level by level over the following passes. I prefer that to submitting the whole chain at once with grid-side holds, because a held job would start even if the result check of its predecessor fails.

Finding the jobs below is a closure over depends. getDependents keeps sweeping the definitions until a sweep adds nothing, so the order of the definitions does not matter. It compares the size of the dependency set with what is left after SetInfo.minus, a call the file already makes on the same field. A requested id only appears in the result if it sits below another requested id, and that is exactly the case where it has to wait.

With the switch on, the first example changes as follows. Jobs 1, 2 and 3 become PENDING, ready is empty, and job 1 qualifies by itself because it has no dependencies. remaining is then empty, so it is not submitted twice. The table ends with 1 as RUNNING under a new grid id and 2 and 3 as PENDING. When a later pass finds 1 PASSED, 2 goes out, and 3 follows after 2. Job 4 needs no record to be held back, since 1 is no longer in ready.

For "1,2" the dependents are {2,3}. I take them out of to_rerun, so 2 is not forced past its dependency and only 1 is submitted. A requested job that is not below another one keeps today's force: if one of its own dependencies is not ready, it is still in to_rerun and gets added through remaining. That matters to somebody who deliberately redoes a job next to a failed one.

Jobs on the grid need care. Resetting a RUNNING record drops its grid id, and the old process would go on writing into the work directory with nobody tracking it. So a RUNNING job with a grid id gets a qdel first. If reading the exit code throws, I log it in the way the other grid calls do and reset the job anyway: keeping the record would let a result from old input pass later, which is the very fault being removed. The remaining risk is an overlap in the work directory, and the log entry points to it.

A cancelled job that is itself requested may be resubmitted in the same pass, while the grid is perhaps still winding the old one down. Today the forced path simply submits a second copy next to the first, so this is no worse, and waiting for qdel to take effect would mean a polling loop inside a tool that is meant to do one pass.

The state table needs one more write. At present everything a pass changes reaches jobs.status only at the very end. If preparing a job threw after the reset, the file would still say PASSED for the dependents and RUNNING for jobs that have just been cancelled, and those might then be checked against leftover output. I write the table straight after the reset, so an interrupted pass leaves PENDING rows that the next one picks up. The comment at the final write has to say so.

Putting the requested jobs themselves to PENDING pays off in the same way. If qsub fails for job 1, its record is not PASSED any more, so 2 cannot slip through on the next pass. The format does not change: the columns are the same, and the msg column carries a short text saying why the row is pending.

This stays behind a switch because redoing a whole branch can be expensive, and today's narrow rerun is legitimate when the output is known to be equivalent. Without rerundependents, to_rerun is the same set as before and no record is reset. The parsing moves up, so a non-numeric id throws a little earlier, still before anything is submitted or saved. The switch without jobs2rerun has nothing to act on, so I log that and carry on. The option should also be given for one pass only, since repeating it resets the branch again.

The tests already start ProcessWorkflow with an argument array against a spool directory, so the new cases fit there. They should pin the three-job chain: one qsub, rows 2 and 3 PENDING, then 2 released once 1 passes. They should also cover "1,2" submitting only 1, an unrelated PASSED job staying untouched, a qdel carrying the right id for a RUNNING dependent, and the same arguments without the switch still submitting job 1 alone and leaving 2 and 3 PASSED.

@@ -5,8 +5,10 @@
  * that already failed, is validated by the static check method for its check type; each check
  * returns a pass flag and a failure message. Next, jobs that are PENDING or have no record, and
  * whose dependencies have all PASSED, are prepared and submitted with qsub, together with any
- * requested reruns. The updated state table is written back to jobs.status at the end, so the next
- * pass resumes from it.
+ * requested reruns. With rerundependents set, the jobs named in jobs2rerun and everything that
+ * depends on them first go back to PENDING, so that dependent jobs run again once their inputs are
+ * rebuilt. The updated state table is written back to jobs.status at the end, so the next pass
+ * resumes from it.
  */
 package genome.workflow;
 
@@ -353,6 +355,17 @@
 			message=hr.getString("msg");
 			gridinfo=hr.getString("gridinfo");			
 		}
+		/**
+		 * Makes the job wait for a new submission and detaches it from its grid job. The message
+		 * says why the job is pending.
+		 */
+		void reset(String reason)
+		{
+			status=JobStatus.PENDING;
+			grid_jobid=-1;
+			gridinfo="";
+			message=reason;
+		}
 		@Override
 		public String toString() {
 			return String.format("%d on grid: %d status: %s message: %s gridinfo: %s", jobid,grid_jobid,status,message,gridinfo);
@@ -409,14 +422,90 @@
 		
 	}
 	
+	/**
+	 * Returns the ids of all jobs that depend, directly or through other jobs, on one of the given
+	 * ids. A given id is part of the result only if it depends on a given id itself; for example,
+	 * with 2 depending on 1 and 3 on 2, the ids {1,2} give {2,3}.
+	 */
+	static HashSet<Integer> getDependents(Collection<JobDefinition> jobs, Set<Integer> jobids)
+	{
+		HashSet<Integer> dependents=new HashSet<Integer>();
+		HashSet<Integer> affected=new HashSet<Integer>(jobids);
+		boolean grown=true;
+		// The definitions may come in any order, so they are swept until nothing is added.
+		while(grown)
+		{
+			grown=false;
+			for(JobDefinition jd:jobs)
+			{
+				if(dependents.contains(jd.jobid)) continue;
+				int ndepends=ObjectGetter.toSet(jd.depends).size();
+				// no dependency is affected when nothing can be taken away
+				if(SetInfo.minus(ObjectGetter.toSet(jd.depends),affected).size()==ndepends) continue;
+				dependents.add(jd.jobid);
+				affected.add(jd.jobid);
+				grown=true;
+			}
+		}
+		return dependents;
+	}
+	
+	/**
+	 * Asks the grid to delete the job. A failure is only logged, as the caller gives up the grid
+	 * job in any case.
+	 */
+	static void cancelGridJob(JobDefinition jd, JobInfo ji, Logger log)
+	{
+		String ginvoke="qdel "+ji.grid_jobid;
+		log.info("job %d :: %s is still on the grid, invoke: %s", jd.jobid,jd.name,ginvoke);
+		ProcessRunner rp=ProcessRunner.runCommand(ginvoke, jd.workdir, null);
+		try
+		{
+			int exitcode=rp.getExitCode();
+			log.info("exit code: %d out: %s err: %s\n",exitcode,rp.getOutput(),rp.getError());
+		}
+		catch(Exception e)
+		{
+			log.error("while running grid invoke:\n>%s<\ngot exception: %s\n%s\n", ginvoke,e.getMessage(),ExceptionManager.getStackTrace(e));
+		}
+	}
+	
+	/**
+	 * Puts the requested jobs and all their dependents back to PENDING, cancelling those that are
+	 * still on the grid. Ids without a definition are ignored. Returns the dependents, which must
+	 * not be submitted before their dependencies have passed again.
+	 */
+	static HashSet<Integer> resetForRerun(HashMap<Integer, JobDefinition> jobs, HashMap<Integer,JobInfo> jobinfos, Set<Integer> to_rerun, Logger log)
+	{
+		HashSet<Integer> requested=new HashSet<Integer>(to_rerun);
+		requested.retainAll(jobs.keySet());
+		HashSet<Integer> dependents=getDependents(jobs.values(), requested);
+		
+		HashSet<Integer> toreset=new HashSet<Integer>(requested);
+		toreset.addAll(dependents);
+		for(int jobid:toreset)
+		{
+			JobInfo ji=jobinfos.get(jobid);
+			// A job without a record was never submitted, so there is nothing to reset.
+			if(ji==null) continue;
+			if(ji.status==JobStatus.RUNNING && ji.grid_jobid!=-1)
+			{
+				cancelGridJob(jobs.get(jobid), ji, log);
+			}
+			ji.reset(dependents.contains(jobid) ? "waiting for rerun of dependencies" : "rerun requested");
+		}
+		log.info("rerun of jobs: %s also reruns dependent jobs: %s",requested,dependents);
+		return dependents;
+	}
+	
 	public static void main(String[] args) 
 	{
 		SimpleOptionParser cmd=GenerateDiffWorkflow.getCmdParser();
-		// rerunfailed and recheckfailed are switches; jobs2rerun is an optional value and
-		// ignorefail an optional file of job ids.
-		cmd.addSimpleOptions("rerunfailed","recheckfailed","jobs2rerun","ignorefail");
+		// rerunfailed, recheckfailed and rerundependents are switches; jobs2rerun is an optional
+		// value and ignorefail an optional file of job ids.
+		cmd.addSimpleOptions("rerunfailed","recheckfailed","jobs2rerun","ignorefail","rerundependents");
 		cmd.setOptional("jobs2rerun","ignorefail");
-		cmd.setSwitches("rerunfailed","recheckfailed");
+		cmd.setSwitches("rerunfailed","recheckfailed","rerundependents");
 		cmd.setFile("ignorefail");
 		boolean OK=OptionParser.parseParams(args, true, false, true, true, cmd);
 		if(!OK) return;
@@ -575,6 +664,26 @@
 			}			
 		}
 		
+		String TORERUN=cmd.getOptionalValue("jobs2rerun", null);
+		HashSet<Integer> to_rerun=(TORERUN==null) ? new HashSet<Integer>() : getJobs2Rerun(TORERUN);
+		
+		if(cmd.isSet("rerundependents"))
+		{
+			if(TORERUN==null)
+			{
+				log.error("rerundependents has no effect without jobs2rerun");
+			}
+			else
+			{
+				// This must happen before the ready set is built, so that no job starts on output
+				// that is about to be replaced. Requested jobs that depend on other requested jobs
+				// are no longer forced; they wait like all dependents.
+				to_rerun.removeAll(resetForRerun(jobs, jobinfos, to_rerun, log));
+				// Saved at once: if this pass is interrupted, the next one still sees the reset.
+				JobInfo.toTable(jobinfos.values()).writeCSV(jobstatus);
+			}
+		}
+		
 		// Counts jobs that passed in earlier passes as well as in this one.
 		HashSet<Integer> ready=ObjectGetter.filterToSet(jobinfos.keySet(), _i->jobinfos.get(_i).status==JobStatus.PASSED);
 				
@@ -599,13 +708,11 @@
 			tosubmit.addAll(failed);
 		}
 		
-		String TORERUN=cmd.getOptionalValue("jobs2rerun", null);
-		
 		if(TORERUN!=null)
 		{
-			HashSet<Integer> to_rerun=getJobs2Rerun(TORERUN);
-			// Ids already in tosubmit are removed to avoid a double submission, and ids without a
-			// definition are dropped by the containsKey filter.
+			// Ids already in tosubmit, such as jobs just reset to PENDING, are removed to avoid a
+			// double submission, and ids without a definition are dropped by the containsKey
+			// filter.
 			Set<Integer> remaining=SetInfo.minus(to_rerun, ObjectGetter.mapToSet(tosubmit, _j->_j.jobid));
 			log.info("will force rerun of jobs: %s not scheduled anyway: %s",to_rerun,remaining);
 			tosubmit.addAll(ObjectGetter.map(ObjectGetter.filter(remaining, _ji->jobs.containsKey(_ji)), _ji->jobs.get(_ji)));
@@ -650,7 +757,8 @@
 		}
 		
 		// Overwrites jobs.status with every record. The state changes made in this pass reach the
-		// file only here.
+		// file only here, unless rerundependents already saved the state right after its reset;
+		// submissions are always recorded here.
 		JobInfo.toTable(jobinfos.values()).writeCSV(jobstatus);
 		
 	}
